The password and volunteer tests only cover edits that go through. Nothing checks that a refused password change leaves the account alone. That includes two new passwords that differ and an old password that is wrong. Nothing checks that a password can be changed back, or that unticking a volunteer type removes it at the server again.

I want cases where each refused or reversed edit ends with the account on the server exactly as it was before. These are the edits a user makes by mistake and then backs out of.

The password-tab setup and the 李四 log-in setup should not have to be copied into every new case.

The settings tab is tested twice today. passwordIsChangedOnItsTabAndTheNewOneLogsIn fills the three fields of UpdatePasswordFragment with "123456", "abc789" and "abc789" and taps update_btnSubmit. It then expects the toast "修改密码成功." and checks that PWD on the server is "abc789". blankNewPasswordsAreNotSentToTheServer fills only the old password and checks that PWD is still "123456". So the only refusal covered is the blank one.

Two mistakes a user is more likely to make are not covered at all. One is two new passwords that do not match. The other is an old password that is wrong. In both cases the server copy must stay "123456". With the wrong old password, the password already in place must also still log in.

Both existing password tests repeat the same steps: tab to 修改密码, find the fragment tagged "full", set EditTexts, reset the toast and tap submit. Four more cases written that way would be a lot of copied lines, and any change to the tab's layout would have to be made everywhere. I want one private helper that takes the home activity and the three strings. It asserts that the tab really is an UpdatePasswordFragment, fills the fields, resets ShadowToast and taps submit.

The existing tests switch to the helper without losing any check. The success test still asserts the fragment type, now inside the helper, along with the toast and PWD. The blank test passes "" for both new fields. That is the same as leaving them untouched, because a fresh field is empty.

With the helper, the new password cases are short. For differing new passwords I fill "123456", "abc789" and "abc788". Whatever the fragment says, the toast must not be "修改密码成功.". After BackgroundWork.finish, PWD must still be "123456". The wrong-old-password case fills "000000", "abc789" and "abc789" and checks the same two things. It then logs in with JobTestSupport.logIn(home, PHONE, "123456"), which shows the account still works with the unchanged password.

I don't assert the refusal message text. I can't tell from these lines whether the check happens in the fragment or at the server, and the two would probably word it differently. What matters is that the server keeps the old value and that no success message is shown.

One successful change also deserves a reversal. A user who changes to "abc789" should be able to go back using "abc789" as the old password. That case runs the helper twice with 首页 in between, so the second visit to 修改密码 is a fresh tab switch rather than a tap on the tab already showing. The second run must give the success toast and leave PWD at "123456", and "123456" must log in again.

On the volunteer side, nameAndVolunteerEditsOfALoggedInUserAreStoredAtTheServer only ticks cbxVolCityManager next to the already approved 巾帼 type and checks that volTypes becomes "1,2". It never checks the reverse, that unticking a type takes it off the server.

I don't know which of 1 and 2 belongs to the approved type. So rather than hard-code it, the new test reads volTypes for 李四 before touching anything and keeps that value. It ticks 城管 and sends, expecting "修改成功" and "1,2" as the existing test does. Then it opens the profile again and unticks 城管. Sending that must bring volTypes back to the value read at the start.

For example: if 李四 starts with "2", the two sends give "1,2" and then "2". If he starts with "1", they give "1,2" and then "1". The assertion holds either way without guessing.

Reopening the volunteer page after the first send needs care. The detail activity opened earlier may still hold the user as it was before the edit. I reopen through the existing profile helper instead, which goes 首页, then 我, waits for the background work and opens the profile again. The existing name test already relies on that path to read the new name back from the server. The city code is still "153" from SysConfig.setNowcitycode, so the volunteer row is offered. On the reopened page I assert that both checkboxes are ticked before unticking 城管. That pins down that the page reflects what the server now holds.

Getting 李四 onto his profile takes the same steps in both tests. They log in with "654321", go to 首页 and 我, wait until the login button reads "切换", set city 153, tap infoperson_image_rlt and open the started activity. I move those steps into a second helper next to profile, keeping their comments there. The name test keeps clearInfoPerson and launch, then gets its detail activity from that helper. Its later assertions are untouched.

The lambda passed to BackgroundWork.until now captures the helper's home parameter. That is effectively final, as the local variable was before.

Every call in the new cases is already made elsewhere in this file the same way: JobTestSupport's tab, tap, open, nextStarted, launch and logIn, BackgroundWork.finish and until, ShadowToast, and the same view ids. assertFalse, Fragment and UpdatePasswordFragment are already imported, so no import changes.

No existing assertion is dropped or loosened. The setup in setUp stays as it is, and the profile and community test is not touched. The backend fixture must already reject a wrong old password, because otherwise nothing would protect the success test's premise either. That still has to be confirmed when the cases run against it.

@@ -93,70 +93,8 @@
 		return JobTestSupport.open(JobTestSupport.nextStarted());
 	}
 
-	/** The next toast after the last ShadowToast.reset(). */
-	private static String waitForToast() throws Exception {
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
-		return ShadowToast.getTextOfLatestToast();
-	}
-
-	private static void waitUntil(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!done.call() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-	}
-
-	@Test
-	public void pointsAreSpentOnAnOffer() throws Exception {
-		CreditHuaFeiActivity offers = JobTestSupport.open(new Intent(app, CreditHuaFeiActivity.class));
-		final ListView rows = ((StepLoadListViewNoScroll) offers.findViewById(R.id.credit_rule_listview)).getListView();
-		waitUntil(() -> rows.getChildCount() > 0);
-		// the 100-point offer (120 points in hand)
-		TextView convert = (TextView) rows.getChildAt(0).findViewById(R.id.btn_convert);
-		assertEquals("兑换", convert.getText().toString());
-		ShadowToast.reset();
-		JobTestSupport.tap(convert);
-		assertEquals("兑换成功", waitForToast());
-		assertEquals(20, ((Number) userOnServer().get("M")).intValue());
-	}
-
-	@Test
-	public void passwordIsChangedOnItsTabAndTheNewOneLogsIn() throws Exception {
-		HomeActivity home = JobTestSupport.launch();
-		JobTestSupport.tab(home, "修改密码");
-		Fragment tab = home.getSupportFragmentManager().findFragmentByTag("full");
-		assertTrue(tab instanceof UpdatePasswordFragment);
-		((EditText) tab.getView().findViewById(R.id.txt_old_password)).setText("123456");
-		((EditText) tab.getView().findViewById(R.id.txt_new_password1)).setText("abc789");
-		((EditText) tab.getView().findViewById(R.id.txt_new_password2)).setText("abc789");
-		ShadowToast.reset();
-		JobTestSupport.tap(tab.getView().findViewById(R.id.update_btnSubmit));
-		assertEquals("修改密码成功.", waitForToast());
-		assertEquals("abc789", userOnServer().get("PWD"));
-
-		// 我 - 切换: the new password logs in
-		JobTestSupport.logIn(home, PHONE, "abc789");
-	}
-
-	@Test
-	public void blankNewPasswordsAreNotSentToTheServer() throws Exception {
-		HomeActivity home = JobTestSupport.launch();
-		JobTestSupport.tab(home, "修改密码");
-		Fragment tab = home.getSupportFragmentManager().findFragmentByTag("full");
-		((EditText) tab.getView().findViewById(R.id.txt_old_password)).setText("123456");
-		ShadowToast.reset();
-		JobTestSupport.tap(tab.getView().findViewById(R.id.update_btnSubmit));
-		waitForToast();
-		BackgroundWork.finish();
-		assertEquals("123456", userOnServer().get("PWD"));
-	}
-
-	@Test
-	public void nameAndVolunteerEditsOfALoggedInUserAreStoredAtTheServer() throws Exception {
-		InfoPersonalDAO.clearInfoPerson();
-		HomeActivity home = JobTestSupport.launch();
-		// 李四, an approved 巾帼 volunteer
+	/** 李四, logged in and reloaded on 我, then his profile as city 153 shows it. */
+	private static InfoPersonalDetailActivity liProfile(HomeActivity home) throws Exception {
 		JobTestSupport.logIn(home, LI, "654321");
 		// back on 我, which reloads the user from the server
 		JobTestSupport.tab(home, "首页");
@@ -165,7 +103,113 @@
 		// the profile offers the volunteer row only in city 153
 		SysConfig.setNowcitycode("153");
 		JobTestSupport.tap(home.findViewById(R.id.infoperson_image_rlt));
-		InfoPersonalDetailActivity detail = JobTestSupport.open(JobTestSupport.nextStarted());
+		return JobTestSupport.open(JobTestSupport.nextStarted());
+	}
+
+	/** The next toast after the last ShadowToast.reset(). */
+	private static String waitForToast() throws Exception {
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void waitUntil(Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (!done.call() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** 修改密码 with the old and the two new passwords filled in and sent (toasts reset first). */
+	private static void changePassword(HomeActivity home, String old, String new1, String new2) throws Exception {
+		JobTestSupport.tab(home, "修改密码");
+		Fragment tab = home.getSupportFragmentManager().findFragmentByTag("full");
+		assertTrue(tab instanceof UpdatePasswordFragment);
+		((EditText) tab.getView().findViewById(R.id.txt_old_password)).setText(old);
+		((EditText) tab.getView().findViewById(R.id.txt_new_password1)).setText(new1);
+		((EditText) tab.getView().findViewById(R.id.txt_new_password2)).setText(new2);
+		ShadowToast.reset();
+		JobTestSupport.tap(tab.getView().findViewById(R.id.update_btnSubmit));
+	}
+
+	@Test
+	public void pointsAreSpentOnAnOffer() throws Exception {
+		CreditHuaFeiActivity offers = JobTestSupport.open(new Intent(app, CreditHuaFeiActivity.class));
+		final ListView rows = ((StepLoadListViewNoScroll) offers.findViewById(R.id.credit_rule_listview)).getListView();
+		waitUntil(() -> rows.getChildCount() > 0);
+		// the 100-point offer (120 points in hand)
+		TextView convert = (TextView) rows.getChildAt(0).findViewById(R.id.btn_convert);
+		assertEquals("兑换", convert.getText().toString());
+		ShadowToast.reset();
+		JobTestSupport.tap(convert);
+		assertEquals("兑换成功", waitForToast());
+		assertEquals(20, ((Number) userOnServer().get("M")).intValue());
+	}
+
+	@Test
+	public void passwordIsChangedOnItsTabAndTheNewOneLogsIn() throws Exception {
+		HomeActivity home = JobTestSupport.launch();
+		changePassword(home, "123456", "abc789", "abc789");
+		assertEquals("修改密码成功.", waitForToast());
+		assertEquals("abc789", userOnServer().get("PWD"));
+
+		// 我 - 切换: the new password logs in
+		JobTestSupport.logIn(home, PHONE, "abc789");
+	}
+
+	@Test
+	public void blankNewPasswordsAreNotSentToTheServer() throws Exception {
+		HomeActivity home = JobTestSupport.launch();
+		changePassword(home, "123456", "", "");
+		waitForToast();
+		BackgroundWork.finish();
+		assertEquals("123456", userOnServer().get("PWD"));
+	}
+
+	@Test
+	public void differingNewPasswordsAreNotSentToTheServer() throws Exception {
+		HomeActivity home = JobTestSupport.launch();
+		changePassword(home, "123456", "abc789", "abc788");
+		assertFalse("修改密码成功.".equals(waitForToast()));
+		BackgroundWork.finish();
+		assertEquals("123456", userOnServer().get("PWD"));
+	}
+
+	@Test
+	public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+		HomeActivity home = JobTestSupport.launch();
+		changePassword(home, "000000", "abc789", "abc789");
+		assertFalse("修改密码成功.".equals(waitForToast()));
+		BackgroundWork.finish();
+		assertEquals("123456", userOnServer().get("PWD"));
+
+		// 我 - 切换: the password in place still logs in
+		JobTestSupport.logIn(home, PHONE, "123456");
+	}
+
+	@Test
+	public void aChangedPasswordIsChangedBackWithTheNewOne() throws Exception {
+		HomeActivity home = JobTestSupport.launch();
+		changePassword(home, "123456", "abc789", "abc789");
+		assertEquals("修改密码成功.", waitForToast());
+		BackgroundWork.finish();
+
+		// the tab once more, the new password now given as the old one
+		JobTestSupport.tab(home, "首页");
+		changePassword(home, "abc789", "123456", "123456");
+		assertEquals("修改密码成功.", waitForToast());
+		assertEquals("123456", userOnServer().get("PWD"));
+
+		// 我 - 切换: the first password logs in again
+		JobTestSupport.logIn(home, PHONE, "123456");
+	}
+
+	@Test
+	public void nameAndVolunteerEditsOfALoggedInUserAreStoredAtTheServer() throws Exception {
+		InfoPersonalDAO.clearInfoPerson();
+		HomeActivity home = JobTestSupport.launch();
+		// 李四, an approved 巾帼 volunteer
+		InfoPersonalDetailActivity detail = liProfile(home);
 
 		JobTestSupport.tap(detail.findViewById(R.id.infoperson_name));
 		InfoPersonalEditActivity name = JobTestSupport.open(JobTestSupport.nextStarted());
@@ -187,6 +231,36 @@
 
 		// the profile read again from the server shows the new name
 		assertEquals("李小四", ((TextView) profile(home).findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void anUntickedVolunteerTypeIsDroppedAtTheServer() throws Exception {
+		InfoPersonalDAO.clearInfoPerson();
+		HomeActivity home = JobTestSupport.launch();
+		// 李四, an approved 巾帼 volunteer
+		InfoPersonalDetailActivity detail = liProfile(home);
+		Object approved = userOnServer(LI).get("volTypes");
+
+		// 城管 ticked and sent
+		JobTestSupport.tap(detail.findViewById(R.id.infoperson_volinfo));
+		VolunteerSetActvity vol = JobTestSupport.open(JobTestSupport.nextStarted());
+		JobTestSupport.tap(vol.findViewById(R.id.cbxVolCityManager));
+		ShadowToast.reset();
+		JobTestSupport.tap(vol.findViewById(R.id.info_person_completeButton));
+		assertEquals("修改成功", waitForToast());
+		assertEquals("1,2", userOnServer(LI).get("volTypes"));
+
+		// the profile read again from the server shows both ticked; 城管 unticked and sent leaves
+		// only the approved type
+		JobTestSupport.tap(profile(home).findViewById(R.id.infoperson_volinfo));
+		vol = JobTestSupport.open(JobTestSupport.nextStarted());
+		assertTrue(((CheckBox) vol.findViewById(R.id.cbxVolWomenFederation)).isChecked());
+		assertTrue(((CheckBox) vol.findViewById(R.id.cbxVolCityManager)).isChecked());
+		JobTestSupport.tap(vol.findViewById(R.id.cbxVolCityManager));
+		ShadowToast.reset();
+		JobTestSupport.tap(vol.findViewById(R.id.info_person_completeButton));
+		assertEquals("修改成功", waitForToast());
+		assertEquals(approved, userOnServer(LI).get("volTypes"));
 	}
 
 	@Test
